The Waze remote provider facade hands each request (install check, disable switch, settings update) to the shared thread pool as its own independent job. Nothing ties those jobs together, so when a caller fires several in a row, such as disabling and then binding new settings, or binding twice, they can reach the executer in any order. An older settings object can end up applied after a newer one. Requests made through one facade should reach the executer strictly in the order they were made, without blocking the caller and without changing what each request does.

Today every method on the facade returned by getRemoteProvider builds a fresh Runnable and calls Threads.getInstance().submit on it. checkInstalled submits a job that calls executer.checkInstalled(). setDisabled submits one that calls ProviderUpdater.setDisabled(executer, enabled). updateSettings submits one that calls ProviderUpdater.updateSettings(executer, settings), and bind only casts and forwards to updateSettings. Each job knows nothing about the others, and the facade keeps no state of its own.

That only preserves call order if Threads runs its jobs one at a time. It is probably a shared pool serving many providers, so two back-to-back submits can run on different workers and finish in either order. Take bind(s1) followed at once by bind(s2). Two jobs go in, one for s1 and one for s2. If the s2 job is picked up first, ProviderUpdater.updateSettings(executer, s2) runs and is then overwritten by the s1 call, so the provider ends up on stale settings. Likewise, setDisabled(true) followed by updateSettings(s) may apply the settings before the disable switch, and a checkInstalled issued after either of them may run before they take effect.

What I want is a small per-facade queue. Each method places its Runnable on the queue instead of submitting it directly. A single drain job on Threads.getInstance() takes tasks off the queue and runs them one after another. Only one drain job is in flight per facade at any time, which an AtomicBoolean guards. The queue is a ConcurrentLinkedQueue, so callers on any thread can add to it without locking. Both come from the standard library, so the only new imports are java.util.Queue, java.util.concurrent.ConcurrentLinkedQueue and java.util.concurrent.atomic.AtomicBoolean.

I considered the obvious alternatives the code itself suggests. One is to make the calls synchronous by running the executer or ProviderUpdater call inline. That changes the contract that these methods return at once and do their work on the pool, and callers probably rely on that. Another is to merge a disable and a settings update into one submitted job. That only fixes one pairing and leaves bind-after-bind and checkInstalled ordering open. A third is to drop older pending settings when a newer one arrives. That would change how many times ProviderUpdater.updateSettings is called, which the task does not ask for. The queue keeps every call and its arguments exactly as today. Only the order becomes guaranteed.

The drain job is the delicate part. The helper scheduleDrain returns early if the queue is empty or if draining is already set. Otherwise it claims the flag with compareAndSet(false, true) and submits the drain. The drain polls until poll() returns null. In a finally block it clears the flag and calls scheduleDrain again. That second call covers the race where a caller adds a task after the last poll but before the flag is cleared. That caller's own compareAndSet failed, so without the recheck its task would sit in the queue until the next call. If the claim succeeds but the queue has meanwhile been emptied by a running drain, the extra drain finds nothing and exits, which is harmless.

Failures need care too. If a queued task throws a RuntimeException, the loop stops and the finally block still resets the flag and reschedules whatever is left. The exception then leaves run() exactly as it would leave one of today's individual Runnables, so Threads sees the same failure it sees now, and later calls are not lost. If submit itself throws while the flag is held, the flag would stay set forever and the facade would silently stop working. So I catch RuntimeException around the submit, clear the flag and rethrow. A caller therefore still gets the exception from submit as it does today.

Some things stay exactly as they are. bind still casts the Schema to WazeProviderSettings, so a wrong type still throws ClassCastException on the caller's thread before anything is queued. setDisabled still passes its flag to ProviderUpdater unchanged. getProviderData and getType are not touched. The comments that say each method submits one call as a Runnable become wrong, so the header and the in-method comments have to say "queued" and describe the ordering instead. The method names and signatures on the facade stay the same, so nothing outside needs to change.

One behaviour difference is visible to a caller. Two calls on the same facade no longer run at the same time, so a slow executer.checkInstalled now holds back a setDisabled queued behind it. That is the point of the change. Calls on different facades, one per getRemoteProvider call, still get separate queues and can still run in parallel on the pool.

A test should replace Threads with a pool of several workers and record the order in which ProviderUpdater and the executer are invoked. Calling setDisabled(true), then bind(s1), bind(s2) and checkInstalled must produce that same order every time, with s2 applied last. A second case should make the first queued task throw and check that the following tasks still run. A third should enqueue from two threads at once and check that every task runs exactly once and no task is left waiting after the drain finishes.

@@ -2,8 +2,9 @@
  * Adapts a provider and its executer to service-layer types for a provider whose only exposed
  * state is an installed flag. getProviderData returns a view whose isPaused reports that flag,
  * read from the provider's data on each call. getRemoteProvider returns a facade with an install
- * check, a disable switch and settings binding. Each of these submits one executer or
- * ProviderUpdater call as a Runnable to Threads.getInstance().
+ * check, a disable switch and settings binding. Each of these queues one executer or
+ * ProviderUpdater call as a Runnable; the queue of one facade is drained in call order by a
+ * single job at a time on Threads.getInstance(), so a later call never overtakes an earlier one.
  */
 package io.selrera.service.android.actions.cache.providers;
 
@@ -17,6 +18,10 @@
 import io.selrera.service.cache.providers.ProviderService;
 import io.selrera.service.java.actions.cache.providers.ProviderUpdater;
 import io.selrera.settings.android.alarm.WazeProviderSettings;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WazeProviderService implements ProviderService<WazeProviderSettings, WazeProvider.WazeData, WazeProvider, WazeProviderExecuter, ActiveProviders.ActiveState, ActiveProviders.SleepInstallService> {
 	@Override
@@ -38,6 +43,41 @@
 	@Override
 	public ActiveProviders.SleepInstallService getRemoteProvider(final WazeProviderExecuter executer) {
 		return new ActiveProviders.SleepInstallService() {
+			// Calls are queued here and drained one at a time by a single Runnable on
+			// Threads.getInstance(), so they reach the executer in the order they were made.
+			private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+			private final AtomicBoolean draining = new AtomicBoolean(false);
+
+			private void enqueue(Runnable task) {
+				pending.add(task);
+				scheduleDrain();
+			}
+
+			private void scheduleDrain() {
+				if (pending.isEmpty() || !draining.compareAndSet(false, true)) {
+					return;
+				}
+				try {
+					Threads.getInstance().submit(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								Runnable next;
+								while ((next = pending.poll()) != null) {
+									next.run();
+								}
+							} finally {
+								draining.set(false);
+								scheduleDrain();
+							}
+						}
+					});
+				} catch (RuntimeException e) {
+					draining.set(false);
+					throw e;
+				}
+			}
+
 			// The Schema must be an WazeProviderSettings or the cast throws ClassCastException.
 			@Override
 			public void bind(Schema _settings) throws ServiceException {
@@ -47,11 +87,11 @@
 
 			@Override
 			public void checkInstalled() throws ServiceException {
-				Threads.getInstance().submit(new Runnable() {
+				enqueue(new Runnable() {
 					@Override
 					public void run() {
 						// No result comes back from this method; the executer's check runs inside
-						// the submitted Runnable.
+						// the queued Runnable, after any call made before it.
 						executer.checkInstalled();
 					}
 				});
@@ -59,7 +99,7 @@
 
 			@Override
 			public void setDisabled(final boolean enabled) throws ServiceException {
-				Threads.getInstance().submit(new Runnable() {
+				enqueue(new Runnable() {
 					@Override
 					public void run() {
 						// The flag is passed unchanged to ProviderUpdater together with this
@@ -70,7 +110,7 @@
 			}
 
 			public void updateSettings(final WazeProviderSettings settings) throws ServiceException {
-				Threads.getInstance().submit(new Runnable() {
+				enqueue(new Runnable() {
 					@Override
 					public void run() {
 						// The settings object is handed over as received; bind is the path that
